A photo upload helper that is used more than once sends old photos again. Every file handed to it stays in its list, so a second userSend or shopSend also carries everything from the first, and getFiles reports a count that never goes back down. Once an upload has succeeded, its files should be gone from the list before the listener hears about it. After a failure they should stay, so that sending again without setting anything repeats the same upload. The first file set after any send, finished or not, should start a fresh set. Messages and existing calls stay unchanged.

The helper collects files through setSingle and setMultiple, and userSend or shopSend turns the collected list into multipart parts. The two setters only ever append: one calls files.add(file), the other files.addAll(list). Neither outcome handler touches the list; onSuccess and onFailure do nothing but tell photoInterface what happened. The class comment says outright that the list keeps growing across calls. So an instance is really good for one upload, although nothing in its interface says so.

A concrete run shows the damage. I set a.jpg and b.jpg, call shopSend, and it succeeds. Then I set c.jpg and call shopSend again. Under the present lines the list is now a, b, c, so the second request carries three parts, named img0.jpg, img1.jpg and img2.jpg, and the one new photo is the last of them. The user meant to send one picture and sends three, two of which the server already has. With the change the list holds only c at that point, and the request carries a single part named img0.jpg.

The failure path is worse for the way the helper is used. The two certification screens compare getFiles().size() with the number of chosen photos after each setSingle, send when the two are equal, and otherwise use that size as the index of the next photo. Suppose there are two photos, the upload fails, and the same instance is filled again. The size goes from 2 to 3 on the first file, never equals 2, and index 3 does not exist in a list of two photos. With the change the first new file brings the size to 1 and the second to 2, and the send happens as it should. Whether those screens keep one instance across attempts still has to be checked, but the helper should be right in either case.

The obvious fix is to clear the list as soon as a send has built its parts. I do not want that, because it takes away something that works today: after a failure, calling userSend again without setting anything sends the same files once more. Clearing at send time would turn that retry into a request with no photos in it. It would also make getFiles().size() drop to zero in the middle of a caller's own counting code, straight after the send returns.

Clearing only on success is the next candidate, and it is half of the answer. It handles the a, b, c case but not the failure case, where a caller that sets its photos afresh still ends up with the old ones in front. What separates the two kinds of retry is whether the caller sets a file after the send. So that is the rule I settle on: files that went out stay available after a failure until a new file is set, and then they make way.

To do this I need to remember which files the latest upload took. A boolean saying that something was sent is not enough, because getFiles hands out the live list and a caller may have added to it since. I keep a snapshot in sentFiles, and dropSentFiles removes one entry from files for each file in that snapshot. Anything added directly through getFiles in the meantime survives. With a and b sent and c then added to the live list, a success leaves exactly c. If the caller has already emptied the list by hand, the removals simply find nothing.

Removing from files in place, instead of assigning a new list, matters for the same reason. The field comment promises that getFiles returns this very list and that changes made through it show up in the next upload. A caller that holds on to the reference has to keep seeing the real contents, so the files object is never replaced. Only sentFiles is reassigned, and it is private.

Overlapping uploads need a little care. If a is on its way and b is set before the answer arrives, b starts a new set and a leaves the list at once; the running request already has its part for a, so nothing is lost from it. When the success for a arrives, it must not touch b's set. Each callback therefore keeps its own sent snapshot and drops files only if sentFiles is still that same object. Setting b has replaced sentFiles with an empty list, so the late answer only notifies the listener. The price is that if a then fails, a has to be set again, which fits the rule.

The two send methods hold identical anonymous callbacks. Now that the success branch has real work to do, keeping two copies would invite one of them to drift, so I put the callback in one private method, trackUpload, which takes the snapshot and returns the callback that closes over it. I leave the building of the request in each method, because sendUser and sendShop take different arguments and there is little to gain from merging them. The loading indicator is still enabled in both.

Order inside onSuccess is deliberate: the files are dropped first and the listener is called second. A listener that reacts to success by setting the next photos then starts from an empty list. The other order would hand it a list still full of photos that are already uploaded. One visible consequence is that getFiles is empty inside onUplod after a success, where today it still holds the sent files. Any listener that reads the list at that moment would notice, and that is worth checking, though I consider the empty list the correct answer.

setMultiple with an empty list is a small trap. It adds nothing, so it should not count as starting a new set; otherwise a failed upload followed by setMultiple of an empty list would leave nothing to retry. I check isEmpty before dropping. A null list throws a NullPointerException from addAll today and still throws one, now from isEmpty.

Before the first send sentFiles is empty, so the setters behave as they do now: two setSingle calls give a size of 1 and then 2. I add no locking. The callbacks probably arrive on the main thread, the same one that sets files, and the present class makes no allowance for anything else either. The texts passed to onUplod do not change: the fixed success message and the server's msg on failure.

Tests should pin down four sequences. After set a, send, success, the list is empty, and after set c it holds only c. After set a and b, send, failure, the list still holds both, a second send carries both, and setting c then leaves only c. After set a, send, set b, late success, the list still holds b. Finally, the object returned by getFiles should be the same one throughout, and the listener should be called exactly once for each outcome. The class comment has to change as well, since its last sentence describes the very behaviour that goes away.

@@ -2,8 +2,9 @@
  * Uploads image files together with form data through the app's Retrofit API service and reports
  * the outcome to a listener. Files are gathered with setSingle or setMultiple. Then userSend or
  * shopSend turns them into multipart parts and submits them with a loading indicator. Success
- * reports a fixed message and failure passes the server's message on. The file list keeps growing
- * across calls, since nothing in the class clears it.
+ * reports a fixed message and failure passes the server's message on. Files that went out with an
+ * upload leave the list when it succeeds. After a failure they stay for another try, until a new
+ * file is set.
  */
 package com.elvera.yunlianshangjia.mrhuang.utils;
 
@@ -30,6 +31,11 @@
 	 * show up in the next upload.
 	 */
 	private List<File> files = new ArrayList<>();
+	/**
+	 * The files the latest upload took from the list, until they are dropped from it. Empty when
+	 * nothing has been sent since the current set of files was started.
+	 */
+	private List<File> sentFiles = new ArrayList<>();
 
 	public List<File> getFiles() {
 		return files;
@@ -42,12 +48,23 @@
 		mContext = context;
 	}
 
+	/**
+	 * Adds one file. The first file set after a send starts a new set without the sent ones.
+	 */
 	public UplodPhotoUtil setSingle(File file) {
+		dropSentFiles();
 		files.add(file);
 		return this;
 	}
 
+	/**
+	 * Adds several files under the same rule as setSingle. An empty list adds nothing, so it
+	 * leaves the files of a failed upload in place.
+	 */
 	public UplodPhotoUtil setMultiple(List<File> list) {
+		if (!list.isEmpty()) {
+			dropSentFiles();
+		}
 		files.addAll(list);
 		return this;
 	}
@@ -80,6 +97,46 @@
 	}
 
 	/**
+	 * Takes the files of the latest upload out of the list, one entry for each file sent. Files
+	 * added through getFiles since then stay, and the list object itself is kept.
+	 */
+	private void dropSentFiles() {
+		for (File file : sentFiles) {
+			files.remove(file);
+		}
+		sentFiles = new ArrayList<>();
+	}
+
+	/**
+	 * Remembers the files now in the list as sent and returns the callback that reports the
+	 * outcome of their upload.
+	 */
+	private RxRetrofitCallback<JsonElement> trackUpload() {
+		final List<File> sent = new ArrayList<>(files);
+		sentFiles = sent;
+		return new RxRetrofitCallback<JsonElement>() {
+			@Override
+			public void onSuccess(JsonElement model, Object cookie) {
+				// A late answer must not touch a set that was started or sent after this one.
+				if (sentFiles == sent) {
+					dropSentFiles();
+				}
+				if (photoInterface != null) {
+					photoInterface.onUplod(true, "提交成功");
+				}
+			}
+
+			@Override
+			public void onFailure(int errCode, String msg) {
+				// The files stay in the list, so sending again repeats the same upload.
+				if (photoInterface != null) {
+					photoInterface.onUplod(false, msg);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 提交用户信息及图片
 	 */
 	public void userSend(String name, String carNumber, String phone
@@ -90,22 +147,7 @@
 		// file list.
 		rb.setObservable(YunlianApp.getApiService().sendUser(name, carNumber, phone, are1, are2, are3, userid, list));
 		rb.setLoadingEnabled(true);
-		rb.setRxRetrofitCallback(new RxRetrofitCallback<JsonElement>() {
-			@Override
-			public void onSuccess(JsonElement model, Object cookie) {
-				if (photoInterface != null) {
-					photoInterface.onUplod(true, "提交成功");
-				}
-			}
-
-			@Override
-			public void onFailure(int errCode, String msg) {
-				if (photoInterface != null) {
-					photoInterface.onUplod(false, msg);
-				}
-			}
-		})
-
+		rb.setRxRetrofitCallback(trackUpload())
 				.subscription();
 	}
 
@@ -118,21 +160,7 @@
 		// Same flow as userSend, but only the user id is sent along with the parts.
 		rb.setObservable(YunlianApp.getApiService().sendShop(userid, list));
 		rb.setLoadingEnabled(true);
-		rb.setRxRetrofitCallback(new RxRetrofitCallback<JsonElement>() {
-			@Override
-			public void onSuccess(JsonElement model, Object cookie) {
-				if (photoInterface != null) {
-					photoInterface.onUplod(true, "提交成功");
-				}
-			}
-
-			@Override
-			public void onFailure(int errCode, String msg) {
-				if (photoInterface != null) {
-					photoInterface.onUplod(false, msg);
-				}
-			}
-		})
+		rb.setRxRetrofitCallback(trackUpload())
 				.subscription();
 	}
 
